Adding annotations to the message schema gets disproportionately slow on large services. Each time a message's element is looked up, the whole referenced schema is searched again for element declarations, so the cost grows with the number of messages times the size of the schema. The schema's set of declarations should not have to be searched afresh for every message. The outcome must stay as it is: the first declaration in document order with the matching name still gets the annotation, repeated updates still overwrite it, and unmatched names still give false.

The cost sits in the search for msgElement. Once the schema element is known, the code asks it for every descendant xsd:element through getElementsByTagNameNS, takes the length of that list, and walks it comparing each name attribute with the local part of elementName. All of that is thrown away when the element has been found, and the next lookup starts from nothing on the same schema.

The loop does stop at the first match, but that saves less than it seems. The size is read before the loop begins, and a list of descendants has to know all its members to report a length, so the tree below the schema element is walked in full even when the wanted declaration comes first. This code probably runs once for each input and each output message, so a service with many operations pays for that walk about twice per operation.

Take a schema with 400 element declarations, where getUser is the tenth. Today one lookup counts all 400 and then reads ten name attributes. A hundred lookups in that schema mean a hundred full counts, plus however many comparisons each name needs. With an index, the first lookup walks the schema once and reads 400 names, and each of the hundred lookups is then a single map access. For a lone message the index does slightly more attribute reading than the loop does, which is a price I accept.

I considered only dropping the length call and walking the tree by hand until a match appears. That helps names near the top, but a name near the end, or one that is absent, still costs a full walk, and the total still grows with messages times declarations. A map from name to element removes that product, so I prefer it.

The rule for duplicates has to survive. The search covers all descendants, so a local element called status nested in a complex type can precede a global status, and today the nested one wins because it is first in document order. The index is filled in the same order and keeps an entry once it is there, so status still resolves to the nested declaration. A plain put would quietly switch to the last one. Declarations with no name attribute, such as references, are stored under the empty string that getAttribute returns, which matches what the comparison sees today.

There is a small trap in when elementName is read. In the present loop its local part is only touched if the schema holds at least one declaration; with an empty list the result is false even if elementName is null. A direct map access would dereference it regardless. I therefore read the name only when the index is not empty, which leaves both the false and the exception for a null name where they are now.

The index also has to belong to the right tree. I keep the schema element it was built from next to it and compare by identity on every call, so a different schema element leads to a rebuild instead of stale answers. The current element is still obtained the same way before each lookup. As long as the same object comes back, which is probably the case for a parsed definition, there is one build.

The other risk is the code's own changes to the tree. The annotation it inserts is made of annotation and documentation elements holding text, so it introduces no new declarations. Replacing an old annotation can remove some, though: a hand-written one may quote an xsd:element inside an appinfo block, and the current search would find it. After the replacement that element is detached, and an index still pointing at it would send a later annotation into a node that is no longer in the schema. So before the replacement I check whether the old annotation contains such elements and, if it does, forget the indexed schema so that the next lookup rebuilds. In the common case the check only visits the small subtree of the annotation.

That remaining rebuild is rare enough to live with, and it is simpler than removing single entries, which would also need the next duplicate in document order. Code that adds or renames declarations in the schema DOM between lookups would not be noticed; I should still check that no subclass does that.

Tests should pin the results more than the speed: two messages in one schema each annotated on their own element, a nested and a global declaration with the same name where the first gets the annotation, an unknown name giving false, and a second update leaving one annotation with the newer text. One more case should quote a declaration in an old annotation, replace that annotation, and then look up the quoted name, expecting a real declaration further down or false.

@@ -22,6 +22,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,20 @@
      * elements belong to this document rather than to any WSDL node they are later attached to.
      */
     protected Document elementsCreator = null;
+    /**
+     * Namespace of the element declarations in the message schema.
+     */
+    protected static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
+    /**
+     * Schema element whose declarations are held in msgElementsByName; null until the first
+     * lookup, and again whenever the index has to be rebuilt.
+     */
+    protected Element indexedSchemaElt = null;
+    /**
+     * For each name attribute, the first xsd:element in document order below indexedSchemaElt
+     * that carries it.
+     */
+    protected Map<String, Element> msgElementsByName = null;
     
     public Wsdl4JWsdlProcessor(String wsdlIN, String wsdlOUT) throws Exception {
         super(wsdlIN, wsdlOUT);
@@ -180,20 +195,10 @@
         QName elementName = part.getElementName();
         Element schemaElt = getMessageSchemaDocElement();
         if(schemaElt == null) return false;
-        String xmlNS = "http://www.w3.org/2001/XMLSchema";
-        Element msgElement = null;
-        // getElementsByTagNameNS searches all descendants, so nested and local element
-        // declarations are candidates too; the first one in document order with a matching name
-        // attribute wins.
-        NodeList list = schemaElt.getElementsByTagNameNS(xmlNS, "element");
-        int size = list.getLength();
-        for(int j = 0; j < size && msgElement == null; j++){
-            Element elt = (Element)list.item(j);
-            String name = elt.getAttribute("name");
-            if(elementName.getLocalPart().equals(name)){
-                msgElement = elt;
-            }
-        }
+        Map<String, Element> declared = getMsgElementsByName(schemaElt);
+        // The element name is read only when the schema declares something, so a part without one
+        // still gives false for a schema that has no element declarations.
+        Element msgElement = declared.isEmpty() ? null : declared.get(elementName.getLocalPart());
         if(msgElement == null) return false;
         // The null description is checked only after the search, so a missing element and a
         // missing description both give false.
@@ -215,6 +220,11 @@
         // Replacing an existing annotation keeps at most one annotation per element, so running
         // the update again overwrites the text instead of piling up annotation blocks.
         if(oldAnn != null){
+            // Element declarations quoted inside the old annotation leave the schema with it, so
+            // the index must not keep pointing at them.
+            if(((Element)oldAnn).getElementsByTagNameNS(XSD_NS, "element").getLength() > 0){
+                indexedSchemaElt = null;
+            }
             msgElement.replaceChild(docEL, oldAnn);
         } else {
             // The annotation goes in as the first child; if the element has no children,
@@ -399,6 +409,31 @@
         return schemaElt;
     }
     
+    /**
+     * Walks the schema only when it differs from the one indexed last, so looking up many
+     * messages in one schema costs a single search of its declarations.
+     */
+    protected Map<String, Element> getMsgElementsByName(Element schemaElt){
+        if(indexedSchemaElt != schemaElt){
+            Map<String, Element> byName = new HashMap<String, Element>();
+            // getElementsByTagNameNS searches all descendants, so nested and local element
+            // declarations are candidates too; the first one in document order with a given name
+            // attribute wins.
+            NodeList list = schemaElt.getElementsByTagNameNS(XSD_NS, "element");
+            int size = list.getLength();
+            for(int j = 0; j < size; j++){
+                Element elt = (Element)list.item(j);
+                String name = elt.getAttribute("name");
+                if(!byName.containsKey(name)){
+                    byName.put(name, elt);
+                }
+            }
+            msgElementsByName = byName;
+            indexedSchemaElt = schemaElt;
+        }
+        return msgElementsByName;
+    }
+    
     protected Element createWsdlDocumentationElement(){
         // The element is created without namespace support, using a prefixed name, and declares
         // the wsdl prefix itself, so it serializes correctly wherever it is attached.
